A pointer row can say there are more pages while holding no pointer string to continue from. For example, the entity can be built with hasMore true and a null pointer. Today hasMore() still reports true in that case, so paging code is told to fetch a next page it cannot address. hasMore() should report more pages only when there is a pointer to resume from, both when the row is stored and when it is read back.

The entity keeps two pieces of paging state side by side: the boolean hasMore and the String pointer that marks where the next page starts. Nothing ties them together. The full constructor copies whatever it is given, the setters do the same, and hasMore() returns the raw field. So an entity built as PointerEntity(5, 1, 2, true, null) answers hasMore() with true, even though it has no cursor for the next request. The DAO binds value.hasMore() when writing, so that contradiction is stored as 1 in the hasMore column. The mapper copies hasMore() and getPointer() into the domain Pointer, so the inconsistency reaches the paging code. There a null cursor probably means asking again from the first page, which can loop or repeat items.

The obvious place to enforce the rule seems to be the setters or the constructor: clear hasMore whenever pointer is null. That fails for rows loaded from the database. Room builds the entity with the no-arg constructor and then calls the setters one by one, and the mapper does the same. If setHasMore looked at pointer, its result would depend on whether setPointer had already run, and a valid row could lose its flag. I would rather leave the field stored exactly as given and make the getter derive the answer: hasMore() returns hasMore && pointer != null. That is independent of setter order, and it covers every path, because both the DAO's insert binding and the mapper go through hasMore().

The choice is to report no more pages rather than to keep the flag. A row with no pointer cannot be continued. Saying the listing is finished is the only answer that does not send the caller off with a null cursor. If a valid state ever needs hasMore true with no pointer, that would be a different contract. Nothing in this class suggests one.

Examples. With (5, 1, 2, true, null), the present code gives hasMore() true and stores 1. The new code gives false and stores 0. With (5, 1, 2, true, "abc"), both versions give true. With hasMore false, both give false whatever the pointer is. A row already saved as hasMore 1 with a NULL pointer is loaded through setHasMore(true) and setPointer(null). It now reads back as false, so old inconsistent data is repaired on read, with no schema or column change. The field itself still holds what was set, so nothing in the stored layout moves.

I also add a comment on the field and on the getter explaining the split between stored and reported value, so nobody "fixes" the getter back to the plain field. A test should build the entity with true and null and expect false, and with true and a non-null pointer and expect true. It should also set the two values through the setters in both orders and get the same answer.

@@ -37,6 +37,10 @@
     private int userId;
     private int type;
     private int datasource;
+    /**
+     * Kept exactly as set, so the order in which Room calls the setters does not matter;
+     * {@link #hasMore()} only reports it while a pointer string is present.
+     */
     private boolean hasMore;
     private String pointer;
 
@@ -98,9 +102,15 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Tells whether a next page can be requested from this pointer. A row that claims more pages
+     * but carries no pointer string cannot be continued, so it reports false rather than sending
+     * the caller off with a null cursor. The insert binds this value, so it is also what gets
+     * stored.
+     */
     public boolean hasMore() {
 
-        return hasMore;
+        return hasMore && pointer != null;
     }
 
     public void setHasMore(boolean hasMore) {
